Reading a MapResult back from a Parcel is wordier than it needs to be: manual index loops whose index is never used, doubled type declarations and a repeated class loader lookup. Simplify it so the field order is easy to check, with the parcel format and results unchanged.

createFromParcel has to consume fields in exactly the order they were written, so the order of reads is what a maintainer needs to see at a glance. At present it is buried in ceremony. The highlights need a count called n, an ArrayList and a loop that adds to it. The location and boundary reads each name their type twice and each look up MapResult::class.java.classLoader. Both loops declare an index i that their bodies never use.

For the highlights I use the standard List(size) { } function, which reads the count and then builds the elements in order. It is still backed by an ArrayList of that capacity, so a negative count still fails with IllegalArgumentException. The location and boundary reads share one loader value, and the type argument on readParcelable is enough for the compiler to infer each variable's type. The !! stays on both, so a null there still throws NullPointerException.

The address components are different. Chaining associate over a range would be shorter, but a negative size would then quietly give an empty map, whereas the LinkedHashMap constructor rejects it. Building pairs and calling toMap would change the map implementation for small sizes. I therefore keep the LinkedHashMap and the size variable, which serves as both capacity and count, and only replace the indexed loop with repeat(size). Insertion order and the rule that a later duplicate replaces an earlier value both survive.

With a highlight count of 2, the present loop adds two StringRange objects in parcel order, and the new expression returns a list of the same two. With a count of 0, both give an empty list and the next read is the location. HouseNumberResult and PlaceResult extend MapResult, but no signature changes, so they should be unaffected. A test should round-trip a result with two highlights and three address components, then one with none of either, and compare every field including the map's iteration order.

@@ -72,22 +72,19 @@
             // NullPointerException, so a parcel holding a null here cannot be read.
             val title = parcel.readString()!!
             val subtitle = parcel.readString()!!
-            val n = parcel.readInt()
-            val titleHighlights = ArrayList<StringRange>(n)
-            for (i in 0 until n) {
-                titleHighlights.add(parcelableCreator<StringRange>().createFromParcel(parcel))
+            val titleHighlights = List(parcel.readInt()) {
+                parcelableCreator<StringRange>().createFromParcel(parcel)
             }
-            val location: GeoCoordinates =
-                parcel.readParcelable<GeoCoordinates>(MapResult::class.java.classLoader)!!
-            val boundary: GeoBoundingBox =
-                parcel.readParcelable<GeoBoundingBox>(MapResult::class.java.classLoader)!!
+            val loader = MapResult::class.java.classLoader
+            val location = parcel.readParcelable<GeoCoordinates>(loader)!!
+            val boundary = parcel.readParcelable<GeoBoundingBox>(loader)!!
             val iso = parcel.readString()!!
             val size = parcel.readInt()
             // LinkedHashMap keeps entries in the order they were written, which matches the source
             // map's iteration order. If the same component appeared twice, the later value would
             // replace the earlier one.
             val addressComponent = LinkedHashMap<MapResultComponent, String>(size)
-            for (i in 0 until size) {
+            repeat(size) {
                 addressComponent[MapResultComponent.CREATOR.createFromParcel(parcel)] = parcel.readString()!!
             }
             return MapResult(
